Offline behaviour is only checked for a single case: the account-states reload for media 1001. Nothing shows that media details, search pages or the blocking title suggestions are answered from the cache when the network is gone, or that a load never made online fails cleanly offline instead of hanging or reaching the server. The offline steps are also written inline, and they only restore the network when every assertion in between passes. Offline coverage should extend to these data paths, and a failed offline step should never leave the network switched off.

The only offline coverage today sits near the end of the account-states test. It looks up the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow, records server.lastRequestAt(), sleeps 5 ms, loads the states for 1001, and asserts the rating of 7.5 and an unchanged lastRequestAt. Only then does it call setActiveNetworkInfo(online). If the 7.5 assertion or the lastRequestAt check fails, that restoring line never runs. Everything after it in the test is then skipped anyway, but the pattern cannot be copied safely. A second offline step placed before an online step in the same test would leave the rest of the test running without a network.

That awkwardness is what has kept the offline checks to one spot. The header comment sums the coverage up as "including an offline cache read", and that is accurate: one read. The file already exercises three other data paths online. MediaDetailEvent arrives with credits, videos and reviews for 1001. SearchResultsEvent arrives for "star" page 2 with five results, page 2 of 2. searchTitles returns a set synchronously. None of these is checked with the network off, so a regression that stops caching them, or that sends a request while offline, would go unnoticed.

I want the offline steps to be a reusable unit first, and the new cases second. I am splitting this into three small helpers. network() returns the connectivity service. offline(Callable) saves the active network, switches it off, runs the body and puts the saved info back in a finally block. withoutServer(Callable) wraps offline, records lastRequestAt before the call, keeps the 5 ms pause, and asserts afterwards that the value has not moved. The pause keeps its original purpose: a request made after it cannot share the recorded time. The comment explaining that moves onto the helper.

The code suggests another approach: copy the inline block into each new test and wrap each copy in try/finally. That would repeat about eight lines per case, along with the sleep and the timestamp bookkeeping. Sooner or later one copy would forget the finally. A Callable-based helper also lets the body do the two things every event case needs, which are to trigger the load and to wait with events.next. It then hands the event or the unwrapped results back to the test for assertions that run online. Callable is the right shape because events.next throws Exception. Runnable would force a wrapper. java.util.concurrent.Callable is the one new import.

Only withoutServer needs the instance. It reads the server field the test already uses through server.lastRequestAt(), so it stays non-static. offline and network are static, like view and ok.

The lambdas capture presenter, events, media and component. All of them are assigned once, so they are effectively final. ok() throws an AssertionError on a nonzero error. Inside a body, that error propagates through call(), the finally restores the network, and the assertion in withoutServer is skipped. The original failure is the one reported, which is what I want.

For media details, a new test loads 1001 online and keeps the MediaDetails. It waits for showMedia, then removes that key from the recorded calls so a second showMedia can be seen. Offline, the same load must return the same summary title, 7 cast members, "Director" as the first crew job, and 3 videos and 3 reviews. The view must be shown "Starwell" again. The test also loads 1002 offline. That id is never loaded in this test, so its cache should probably be empty. The expected result is a MediaDetailEvent with a nonzero error, showError on the view, and no request to the server. I assert the error as "not 0" rather than a particular code. An offline miss is not a server reply, so the status 34 of the unknown-id case has no reason to appear.

For search, a new test runs "star" page 2 online and asserts 5 results. Offline, the same call must return 5 results with getCurrentPage 2 and getTotalPages 2, so the paging numbers must survive the cache. "star" page 1, which was never fetched, must come back offline as a SearchResultsEvent with a nonzero error. In the existing suggestions test, one line at the end checks that searchTitles("star") offline returns the same set of 20 titles as the online call, without touching the server. The blocking path probably shares the same HTTP client and cache, and this line pins that down.

The account-states block keeps its check. Offline, 1001 must still read 7.5 with lastRequestAt unchanged. It now goes through withoutServer, so the network comes back even if that check fails. I am adding an offline load for 1002, whose states were never fetched, and expect a nonzero error. After that comes an online reload. Before the change, that reload would have relied on the explicit restore line. Now it shows that the helper really restored the network. It records lastRequestAt, sleeps 5 ms, loads 1001, expects 7.5 again, and asserts that lastRequestAt has grown. The earlier online reload after submitRating already returned the fresh 7.5, which suggests online loads are not served from a stale cache. That makes the "grew" assertion reasonable. The final part, which clears the stored session and expects error 1, stays as it is.

A worked example of the before and after. Today, suppose the cached 1001 states came back offline with a rating of 0 instead of 7.5. The assertEquals(7.5, …) would fail, and setActiveNetworkInfo(online) would not run. With the helper, the same failure is raised from inside the body, and the finally puts the saved NetworkInfo back first. For "star" page 2 offline, the present file has no case at all. With the new test, the expected values are 5 results, page 2 and total pages 2, all with lastRequestAt unchanged. Page 1 offline is expected to produce an event whose getError() is not 0.

The guarantee of the helper deserves its own small test, since every offline case now depends on it. That test saves the active network and calls offline with a body that first asserts getActiveNetworkInfo() is null and then throws an IllegalStateException. It catches that exception and asserts that the active network is again the saved instance. A lambda whose block can only throw is still a valid Callable, and T is inferred as Object. An AssertionError from the null check is not caught by the IllegalStateException handler, so a helper that failed to switch the network off would still fail this test.

Edge cases. Removing "showMedia" from the recorded calls happens after waitFor has seen it, so the proxy has already written it and the later waitFor really waits for the offline call. The 1002 ids are chosen only because nothing in their tests loads them online. StubbedApp probably gives each test a fresh application and cache, but the tests do not rely on 1002 existing on the server, because offline no request is made. Events still consumes replies in arrival order. Each offline body waits for its own reply before the next request, so no two same-type replies are outstanding at once.

Finally, the header comment has to stop describing a single offline read. It now says that media details, search pages, title suggestions and account states must come from the cache offline without a request reaching the server, and that a never-cached load must come back as an error. The assertNotEquals static import joins the other JUnit imports in alphabetical order. No existing assertion is dropped or loosened. The account-states offline check keeps its 7.5 and its lastRequestAt comparison and only moves into the helper.

@@ -5,13 +5,16 @@
  * the earliest event of a given type, so a test consumes replies in arrival order. view builds a
  * dynamic proxy for any view contract that records the last arguments of each method by name,
  * which the tests poll with waitFor. The tests cover media details and an error reply, paged
- * search and blocking title suggestions, a short section reply, and the signed-in account states
- * including an offline cache read.
+ * search and blocking title suggestions, a short section reply, and the signed-in account states.
+ * With the network switched off, media details, search pages, title suggestions and account states
+ * must come from the cache without any request reaching the server, and a load that was never
+ * cached must come back as an error.
  */
 package com.lanrevik.moviebrowser.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +125,41 @@
         return event.getResults();
     }
 
+    /** The connectivity service whose active network the offline steps switch off. */
+    static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs body with no active network and puts the saved network info back afterwards, also when
+     * body fails, so later loads go online again. Returns what body returns.
+     */
+    static <T> T offline(Callable<T> body) throws Exception {
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            return body.call();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Runs body offline and asserts that no request reached the server meanwhile, so whatever body
+     * returns was answered from the cache or failed without the network. The short pause ensures
+     * that a request made after it would not share the recorded time, so an unchanged
+     * lastRequestAt really means no request.
+     */
+    <T> T withoutServer(Callable<T> body) throws Exception {
+        long lastRequest = server.lastRequestAt();
+        Thread.sleep(5);
+        T result = offline(body);
+        assertEquals(lastRequest, server.lastRequestAt());
+        return result;
+    }
+
     @Test
     public void mediaDetailReplyAndErrorReplyArriveAsEvents() throws Exception {
         MediaPresenter<MediaView> presenter = MovieBrowserApplication.getComponent().mediaPresenter();
@@ -151,6 +190,44 @@
     }
 
     @Test
+    public void mediaDetailsComeFromTheCacheOfflineAndAnUncachedIdFails() throws Exception {
+        MediaPresenter<MediaView> presenter = MovieBrowserApplication.getComponent().mediaPresenter();
+        Map<String, List<Object>> shown = new HashMap<>();
+        presenter.attach(view(MediaView.class, shown));
+        Events events = Events.listen();
+
+        // One online load puts the reply for 1001 in the cache.
+        presenter.loadMedia(1001, 0);
+        MediaDetails online = ok(events.next(MediaDetailEvent.class));
+        waitFor(() -> shown.containsKey("showMedia"));
+        shown.remove("showMedia");
+
+        // Offline, the same load is answered from the cache with the whole reply, credits, videos
+        // and reviews included, and the view is shown the movie again.
+        MediaDetails cached = withoutServer(() -> {
+            presenter.loadMedia(1001, 0);
+            return ok(events.next(MediaDetailEvent.class));
+        });
+        assertEquals(online.getSummaryTitle(), cached.getSummaryTitle());
+        assertEquals(7, cached.getCredits().getCast().size());
+        assertEquals("Director", cached.getCredits().getCrew().get(0).getJob());
+        assertEquals(3, cached.getVideos().getResults().size());
+        assertEquals(3, cached.getReviews().getResults().size());
+        waitFor(() -> shown.containsKey("showMedia"));
+        assertEquals("Starwell", ((Movie) shown.get("showMedia").get(0)).getTitle());
+
+        // An id never loaded online has nothing in the cache, so offline it comes back as an error
+        // event without a request, and the view gets showError.
+        MediaDetailEvent missing = withoutServer(() -> {
+            presenter.loadMedia(1002, 0);
+            return events.next(MediaDetailEvent.class);
+        });
+        assertNotEquals(0, missing.getError());
+        waitFor(() -> shown.containsKey("showError"));
+        presenter.detach();
+    }
+
+    @Test
     public void searchPageCarriesPagingAndSuggestionsComeBackBlocking() throws Exception {
         AppComponent component = MovieBrowserApplication.getComponent();
         SearchResultsPresenter presenter = component.searchResultsPresenter();
@@ -172,6 +249,36 @@
         assertEquals(20, titles.size());
         assertTrue(titles.contains("Starhaven Station"));
         assertEquals(Collections.singleton("Night Ferry to Orlov"), component.searchPresenter().searchTitles("ferry"));
+        // Offline, the same suggestions come back from the cache without reaching the server.
+        assertEquals(titles, withoutServer(() -> component.searchPresenter().searchTitles("star")));
+    }
+
+    @Test
+    public void searchPagesComeFromTheCacheOfflineAndAnUncachedPageFails() throws Exception {
+        SearchResultsPresenter presenter = MovieBrowserApplication.getComponent().searchResultsPresenter();
+        presenter.attach(view(SearchResultsView.class, new HashMap<>()));
+        Events events = Events.listen();
+
+        // One online search puts page 2 for star in the cache.
+        presenter.search("star", 2);
+        assertEquals(5, ok(events.next(SearchResultsEvent.class)).getResults().size());
+
+        // Offline, the same page comes back from the cache with its paging numbers intact.
+        SearchResultsEvent cached = withoutServer(() -> {
+            presenter.search("star", 2);
+            return events.next(SearchResultsEvent.class);
+        });
+        assertEquals(5, ok(cached).getResults().size());
+        assertEquals(2, cached.getCurrentPage());
+        assertEquals(2, cached.getTotalPages());
+
+        // Page 1 was never fetched, so offline it has no cached reply and comes back as an error.
+        SearchResultsEvent missing = withoutServer(() -> {
+            presenter.search("star", 1);
+            return events.next(SearchResultsEvent.class);
+        });
+        assertNotEquals(0, missing.getError());
+        presenter.detach();
     }
 
     @Test
@@ -188,6 +295,21 @@
         EventBus.getDefault().post(reply);
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), shown.get("setFirstSectionImages").get(0));
         presenter.detach();
+    }
+
+    @Test
+    public void theNetworkComesBackEvenWhenAnOfflineStepFails() throws Exception {
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        try {
+            offline(() -> {
+                assertNull(network.getActiveNetworkInfo());
+                throw new IllegalStateException("offline step failed");
+            });
+        } catch (IllegalStateException expected) {
+            // the failure itself is wanted; only the restored network is checked below
+        }
+        assertEquals(online, network.getActiveNetworkInfo());
     }
 
     @Test
@@ -235,21 +357,25 @@
         ok(events.next(PostEvent.class));
 
         // offline, the last reply comes from the cache and nothing reaches the server
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, the load must be answered from the cache; an unchanged
-        // lastRequestAt shows that no request reached the server.
-        shadowOf(network).setActiveNetworkInfo(null);
-        long lastRequest = server.lastRequestAt();
-        // The short pause ensures that a request made after it would not share lastRequest's time,
-        // so an unchanged value really means no request.
+        AccountState cached = withoutServer(() -> {
+            media.loadAccountStates(1001, 0);
+            return ok(events.next(MediaAccountStatesEvent.class));
+        });
+        assertEquals(7.5, cached.getRatingValue(), 0);
+        // Media whose states were never loaded online have no cached reply, so offline the load
+        // comes back as an error, again without a request reaching the server.
+        MediaAccountStatesEvent missing = withoutServer(() -> {
+            media.loadAccountStates(1002, 0);
+            return events.next(MediaAccountStatesEvent.class);
+        });
+        assertNotEquals(0, missing.getError());
+
+        // Back online, a fresh load reaches the server again.
+        long beforeReload = server.lastRequestAt();
         Thread.sleep(5);
         media.loadAccountStates(1001, 0);
         assertEquals(7.5, ok(events.next(MediaAccountStatesEvent.class)).getRatingValue(), 0);
-        assertEquals(lastRequest, server.lastRequestAt());
-        // The saved network info is put back so later loads go online again.
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue(server.lastRequestAt() > beforeReload);
 
         // With the stored session and account cleared, the same load comes back with error 1
         // instead of states.
